The dashboard tests only cover the path where the user allows every permission. Nothing checks what happens when the user refuses storage after allowing location. A refusal must leave the session's file-writing flag off, and that case is easy to break without anyone noticing. The tests should be able to answer a permission request with a refusal, and should cover refusing storage.

Today the permission test walks one route. It taps the Bluetooth prompt's positive button, grants coarse location and checks that BLEManagerService starts. It then grants storage and checks that `session.hasFileWritingPermission()` turns true. The only way to answer a request is `grant`. That helper grants the requested permissions in the shadow application and delivers the `@android:requestPermissions:` result with a results array fixed at `new int[]{PackageManager.PERMISSION_GRANTED}`. So a refusal can't be expressed at all. The activity's denied branch for storage probably exists, since it has to decide whether to set the flag, but nothing pins it down. A change that set the flag whenever the storage callback fires, without reading the result, would still pass every current check.

I want `grant` to take a result rather than add a second, mostly copied helper for refusal. The activity-result delivery, the extras and the request code are the same either way. Only two things differ: whether the permission is granted in the shadow application, and the value in the results array. So I'm pulling the body out into `answer(dashboard, result)`. It grants in the shadow application only when the result is `PERMISSION_GRANTED`, and it puts the given result into the results extra. `grant` becomes a one-line call with `PERMISSION_GRANTED`, so the existing test and its comments keep their meaning. For a refusal I simply leave the permission ungranted, which is its default state, instead of reaching for further shadow calls.

The new case follows the existing test up to the storage request. It signs in, turns Bluetooth on, taps the Bluetooth prompt's positive button and grants location. It then checks that the last requested permission is `WRITE_EXTERNAL_STORAGE`, which is the same check the granting test makes at that point. It answers with `PERMISSION_DENIED` and asserts that the session's flag is still false. It also checks the flag just before the refusal, as the granting test does, so the final assertion shows that the refusal left the flag alone rather than that it merely started false.

Here is what each answer sends. For a storage request answered with `grant`, the results extra is `[0]` and the storage permission is granted in the shadow application. The existing test then sees the flag go from false to true. For `answer(dashboard, PackageManager.PERMISSION_DENIED)`, the results extra is `[-1]` and the shadow application has no grant. The new test expects the flag to stay false. The trailing `TestBackend.await(() -> true)` still runs after either answer, so any work the activity posts in its callback has drained before the assertion.

The `open()` helper used by the More tests is untouched. The file's header comment still holds, since the permission test still drives the prompts through `grant()`.

@@ -145,15 +145,22 @@
 
     /** The user allows the last requested permission; the system hands the answer back to the activity. */
     private static void grant(ProviderDashboardActivity dashboard) {
+        answer(dashboard, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user answers the last requested permission with the given result (granted or denied). */
+    private static void answer(ProviderDashboardActivity dashboard, int result) {
         // Granting in the shadow application does not call the activity back. The result is
         // therefore delivered through the activity-result path with the requestPermissions marker
         // and the same request code, as the framework does.
         ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         // The names and results extras carry the answer that the activity reads in its permission
         // callback.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
         shadowOf(dashboard).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer);
         TestBackend.await(() -> true);
     }
@@ -186,4 +193,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertFalse(session.hasAuthentication());
     }
+
+    @Test
+    public void deniedStorageLeavesFileWritingOff() {
+        TestBackend.signIn("alice.morgan@clinic.example", "Provider#2024");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ProviderDashboardActivity dashboard = Robolectric.buildActivity(ProviderDashboardActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
+        // Location is allowed as in the test above, so the storage request follows.
+        grant(dashboard);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(dashboard).getLastRequestedPermission().requestedPermissions[0]);
+        UserSession session = ConsensusApplication.getInstance().getUserSecurePreferences();
+        assertFalse(session.hasFileWritingPermission());
+        // Refusing storage must not set the session's file-writing flag.
+        answer(dashboard, PackageManager.PERMISSION_DENIED);
+        assertFalse(session.hasFileWritingPermission());
+    }
 }
